The check-history list gives no sign of paging. The fragment appends pages through addItems, but while the next page loads, and after the last page has arrived, the list simply ends. A user cannot tell whether more records are coming or none are left. An empty result is just a blank area. The list should be able to end with a single row that says more records are loading, that no more exist, or that there are no records at all. The caller switches this row on, changes it and hides it. Existing callers should see no difference until they use it.

Today the adapter holds its own list of PointCheckingHistoryBean. setItems clears the list and delegates to addItems, and addItems appends and then calls notifyDataSetChanged. getItemCount returns items.size(). Every position maps directly to a record, and onBindViewHolder fills the five label-prefixed text views. The only view type is the inflated item_point_checking_history row, and the adapter is typed as RecyclerView.Adapter<PointCheckingHistoryAdapter.HistoryViewHolder>.

The fragment that uses this adapter calls both setItems and addItems. That is a refresh-then-append pattern, which is paging. Nothing in the adapter can express paging state, so the list has no way to show "loading the next page" or "that was everything". An empty list is worse: with nothing to bind, getItemCount is 0 and the screen is blank. The fragment could place a separate view outside the RecyclerView for this, but the state belongs at the end of the list, where the user's eye is when scrolling stops.

I want an optional footer row that sits one past the last record and has three states: none, loading and no-more. The starting state is none, so getItemCount, positions and binding stay exactly as they are for a caller that never touches the footer. The caller picks the state through a new public setFooterState method and three public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. I prefer that to flags inside addItems. Only the caller knows whether its request is in flight or whether the server returned a short last page, and a setter keeps setItems and addItems with their current signatures and behaviour.

A second view type means the adapter can no longer be parameterised on HistoryViewHolder alone. I change the type parameter to RecyclerView.ViewHolder, add getItemViewType, and branch in onCreateViewHolder and onBindViewHolder. The record branch casts to HistoryViewHolder and keeps the five setText lines unchanged. The fragment only declares the adapter by its class name and calls the constructor, setItems and addItems, so the generic change does not affect it. The small FooterViewHolder sits beside HistoryViewHolder and keeps the TextView it wraps.

The footer view is built in code as a TextView, not inflated. A footer layout resource would mean a new file outside this class, and one centred line of text does not justify it. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list's width. It gets 12dp of padding, converted with the display density, and Gravity.CENTER, which needs the android.view.Gravity import.

The footer text follows from the state and the list. For loading it is "加载中…". For no-more it is "没有更多了" when records exist and "暂无检查记录" when the list is empty, because "no more" sounds wrong with nothing above it. The no-more text depends on items.isEmpty(), so it has to be refreshed when records arrive. That already happens: addItems and setItems call notifyDataSetChanged, which rebinds the footer along with everything else.

setFooterState should not trigger a full rebind for what is a one-row change. I record whether a footer existed, store the new state, and pick the notification from the transition. Going from no footer to one calls notifyItemInserted(items.size()). Going from a footer to none calls notifyItemRemoved(items.size()). Going from one footer state to another calls notifyItemChanged(items.size()). Setting the same state again returns early. A value outside the three constants is normalised to FOOTER_NONE first, so a stray int cannot leave a row whose type and text disagree. getItemViewType returns the footer type only when hasFooter() is true and the position equals items.size(). Without a footer that position never occurs, because the count is items.size().

Some edge cases matter. The footer state survives setItems, because setItems only clears the records. A pull-to-refresh that leaves the state at no-more will keep showing it until the caller changes it, and I think that is right, since the caller decides. setItems(null) with a no-more footer now shows one "暂无检查记录" row instead of nothing. Layout managers that span rows, such as a grid, would place the footer in one cell. The fragment probably uses a linear list, but that still has to be checked if a grid is ever used.

Two examples. With ten records and the default state, getItemCount is 10 today and stays 10, and positions 0 to 9 bind records exactly as before. After setFooterState(FOOTER_LOADING), getItemCount becomes 11, getItemViewType(10) is the footer type, and the row reads "加载中…". Today there is no eleventh row at all. With an empty list and FOOTER_NO_MORE, the count goes from 0 today to 1, and the single row reads "暂无检查记录".

The class Javadoc should say that a footer may follow the records. Each new constant and the setter get short comments explaining the states and that only the footer row is redrawn. The comment in addItems about every call causing a full rebind stays true and is left as is. The comment on the inflate call stays with the record branch it describes.

A test should pin down several things. The count is items.size() for FOOTER_NONE and items.size() + 1 for the other two states. The footer type appears only at items.size(). An unknown state value behaves like FOOTER_NONE. The transitions fire insert, remove and change at items.size() respectively, and a repeated state fires nothing. The no-more text switches between its two forms as the list goes from empty to non-empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,22 @@
 import tw.pelrolio.android.utils.StringUtils;
 
 /**
- * Shows a point's check records: time, checker, object, result and remark.
+ * Shows a point's check records: time, checker, object, result and remark, optionally followed by
+ * a footer row that tells whether more records are loading or none are left.
  */
-public class PointCheckingHistoryAdapter extends RecyclerView.Adapter<PointCheckingHistoryAdapter.HistoryViewHolder> {
+public class PointCheckingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list holds only records. This is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that no further records exist, or that there are none at all. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * The adapter's own list. Callers' elements are copied into it, so later changes to a caller's
      * list do not reach the screen until setItems or addItems runs again.
@@ -50,15 +63,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row after the records. Takes FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value is treated as FOOTER_NONE. Only the footer row is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(items.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
     @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits one past the last record.
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // passed only so the row's layout size attributes resolve.
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_point_checking_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText());
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         PointCheckingHistoryBean bean = items.get(position);
         holder.timeView.setText("检查时间：" + orNone(bean.getCheckTime()));
         holder.manView.setText("检查人：" + orNone(bean.getCheckMan()));
@@ -75,7 +124,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private String footerText() {
+        if (footerState == FOOTER_LOADING) {
+            return "加载中…";
+        }
+        // With no records at all, "no more" reads better as "no records".
+        return items.isEmpty() ? "暂无检查记录" : "没有更多了";
+    }
+
+    private TextView createFooterView() {
+        // Built in code so the footer needs no layout of its own; it spans the list's width.
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
